The pillow editor asks for storage permission in two places, on opening and before picking an image, and each spells out the same rationale handling. Have that behaviour stated once, so the two requests cannot drift apart, with users seeing exactly the same prompts.

Both permission requests build an anonymous MultiplePermissionsListener, and because that is an interface each has to implement onPermissionRationaleShouldBeShown itself. The two bodies are identical: call token.continuePermissionRequest() and nothing more. The part that really differs, onPermissionsChecked, sits underneath that boilerplate, and a later change to the rationale in one place could easily miss the other.

Dexter already ships BaseMultiplePermissionsListener, a class implementing the same interface whose rationale callback does exactly this: it continues the request straight away. Extending it in both places leaves only onPermissionsChecked to write. I considered a private helper that makes the whole request and takes an action to run on success, but the two callers want different things from the report: the one under "Checking for storage permission" starts from !report.areAllPermissionsGranted(), while the picker starts from the granted case. A helper would need an empty action for the first, and it would move far more code than the duplication justifies.

Take a user who denied READ_EXTERNAL_STORAGE earlier, so Android asks for a rationale. Today the anonymous listener receives the token and continues, and the system dialog appears. Afterwards the inherited method receives the same token and continues it, so the same dialog appears. If the permission is already granted, no rationale is requested and onPermissionsChecked gets a report where areAllPermissionsGranted() is true, both now and afterwards. The base class's own onPermissionsChecked is empty, so both overrides have to stay; the @Override annotations guard against a mistyped signature.

The imports for PermissionToken, PermissionRequest and List serve only the repeated callback, so they go with it. I keep a short comment at the first request, since the continuation is no longer spelled out there. EditorClickListener calls openImagePicker(), whose signature stays as it is. A test worth having would answer a rationale request on each path and check that the request continues, then check that a granted report still leads on to image picking.

@@ -36,9 +36,7 @@
 import com.google.gson.Gson;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
-import com.karumi.dexter.PermissionToken;
-import com.karumi.dexter.listener.PermissionRequest;
-import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
+import com.karumi.dexter.listener.multi.BaseMultiplePermissionsListener;
 import com.myapplication.MyApplication;
 import com.myapplication.module.renlania.CustomFrameLayout;
 import com.myapplication.pojos.Pillow;
@@ -52,7 +50,6 @@
 import app.background.ViewUpdateTask;
 
 import java.lang.reflect.Type;
-import java.util.List;
 
 import net.idik.lib.cipher.so.CipherClient;
 
@@ -154,17 +151,8 @@
         // Checking for storage permission
         Dexter.withActivity(this).withPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE
-        ).withListener(new MultiplePermissionsListener() {
-            @Override
-            public void onPermissionRationaleShouldBeShown(
-                    final List<PermissionRequest> permissions,
-                    final PermissionToken token
-            ) {
-                // Continuing the request at once shows the system dialog without a custom
-                // rationale.
-                token.continuePermissionRequest();
-            }
-
+        ).withListener(new BaseMultiplePermissionsListener() {
+            // The base listener continues the request at once, without a custom rationale.
             @Override
             public void onPermissionsChecked(final MultiplePermissionsReport report) {
                 if (!report.areAllPermissionsGranted())
@@ -246,15 +234,7 @@
     public final void openImagePicker() {
         Dexter.withActivity(this).withPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE
-        ).withListener(new MultiplePermissionsListener() {
-            @Override
-            public void onPermissionRationaleShouldBeShown(
-                    final List<PermissionRequest> permissions,
-                    final PermissionToken token
-            ) {
-                token.continuePermissionRequest();
-            }
-
+        ).withListener(new BaseMultiplePermissionsListener() {
             @SuppressLint("IntentReset")
             @Override
             public void onPermissionsChecked(final MultiplePermissionsReport report) {
